The plain-data write step of the node pipeline is almost silent. It logs only that it started. When it fails, nobody can tell which stage broke: deriving the file name, the existence read, the write, or the update. Nobody can tell which review-directory file name or which plain path and name were involved. A failed name derivation is not surfaced at all.

Each decision and failure in this step should leave a log trail with its status and the names involved, so pipeline failures can be diagnosed from logs. The step's behaviour and results must not change.

Today the handler derives a file name from the plain path and name with the active device's crypt handle. It reads that name from the file device to see whether it exists, then either writes a new file, updates the existing one, or returns the read's status as an error. The only log line is the debug "WritePlainHandler.handle start". Every exit path after that returns a status to the pipeline without recording where the decision was made or which file it concerned.

The biggest gap is the name derivation. The result of getFileSignPath is never checked; only getData() is taken from it. If derivation fails, the handler carries on with whatever name came back, and the failure shows up later as an odd read status. Nothing points back to the real cause. Because the crypt handle comes from the active device while all storage calls go to the file device, a missing handle on the active device is a likely root cause that deserves its own warning.

I could make a failed derivation stop the pipeline with its status. That would be a behaviour change, though. Callers that reach the pipeline through the factory's WritePlainHandler.getInstance() would start seeing a different error status than today, and the task is only about diagnostics. So I log the failure at warn level with the derivation status and leave the flow as it is. I also add a comment saying the read still runs and its status decides the outcome, so nobody mistakes the warning for a guard.

I add a warning when cryptedHandleBean is null right after it is fetched. A debug line lists the target: rootPath, plainPath, plainName and the length of the plain data. I log the length, never the bytes; plain data has no place in logs. plainData may be null, so I compute the length as 0 in that case, which keeps the log call from throwing. I keep the length in a local so the write and update logs can reuse it.

After the existence read, a debug line records rootPath, fileName, the read's result flag and its status. This matters because the branch choice rests on an identity comparison with HAFS_FILE_NOT_FOUND_ERROR. If the storage layer ever returns an equal but different status object, the handler falls into the generic read-failure branch. Seeing the exact status right before the branch makes that easy to spot.

Each branch gets its own trail. The not-found branch logs that a new file is being written. A failed writeFile is logged at error level with rootPath, fileName and the write status before the same BaseResult.error(writeResult.getStatus()) return as today. A success gets a debug line. The update branch mirrors this for updateFile. The final else, where the read failed with something other than not found, logs an error with the read status and notes that nothing was written, then returns the same error as before. The return values are untouched in every branch. The single-line if returns become blocks only so the log call can sit in front of the return.

Take an example with plainPath "/docs", plainName "a.txt", 12 bytes of plain data, a read that returns HAFS_FILE_NOT_FOUND_ERROR, and a writeFile that fails. Today the log shows only "WritePlainHandler.handle start", and the pipeline gets the write's status. After the change, debug logging shows the target with plainDataLength=12 and the derived fileName. It then shows the existence check with result false and the not-found status, plus the "writing new file" line. At error level it shows writeFile failed with that fileName and the write's status. The pipeline still gets the same error result. In a second case, derivation fails and the read then fails with some other status. Today nothing distinguishes this from an ordinary read error. Now a warn line names the derivation failure first, and an error line follows with the read status.

Levels are picked so that normal runs stay quiet above debug. Warn covers suspicious but non-fatal conditions: a missing crypt handle and a failed derivation. Error covers every path that returns a failure to the pipeline. I use slf4j placeholders throughout, so nothing is formatted when debug is off. The statuses are passed as objects, relying on their string form instead of assuming accessor methods I have not checked.

A test should drive each branch with stubbed storage and crypto services. It should confirm the returned BaseResult is the same as before: okData(node) on write and update success, and the write, update or read status on failure. It should also capture the log output and check that the failure paths log fileName and status at error level and that no plain data bytes appear. One more case should pin down that a failed getFileSignPath still proceeds to the read and only adds a warning.

@@ -37,6 +37,9 @@
         // The name is derived with the active device's crypt handle, but every storage call below
         // goes to fileDevice.
         CryptedHandleBean cryptedHandleBean = activeDevice.getCryptedHandleBean();
+        if(cryptedHandleBean == null) {
+            logger.warn("WritePlainHandler active device has no crypted handle; file name derivation may fail");
+        }
 
 
         FileNodeV2 fileNodeV2 = node.getNode();
@@ -44,28 +47,54 @@
         String plainPath = fileNodeV2.getPlainPath();
         String plainName = fileNodeV2.getPlainName();
         byte[] plainData = fileNodeV2.getPlainData();
+        int plainLength = plainData == null ? 0 : plainData.length;
+        logger.debug("WritePlainHandler target: rootPath={}, plainPath={}, plainName={}, plainDataLength={}",
+                rootPath, plainPath, plainName, plainLength);
         // The derived name is taken from getData alone; rootPath is the fixed review directory
         // name from the file enum.
         BaseResult<String, IBaseStatus> fileSignPathResult = cryptoService.getFileSignPath(rootPath, plainPath, plainName, cryptedHandleBean);
 
         String fileName = fileSignPathResult.getData();
+        if(!fileSignPathResult.getResult()) {
+            // A failed derivation is only logged; the read below still runs with whatever name came
+            // back, and its status decides the outcome.
+            logger.warn("WritePlainHandler getFileSignPath failed: plainPath={}, plainName={}, status={}",
+                    plainPath, plainName, fileSignPathResult.getStatus());
+        }
+        logger.debug("WritePlainHandler derived fileName={} for plainPath={}, plainName={}", fileName, plainPath, plainName);
         // Reading the whole file serves as the existence check; the content read is not used.
         BaseResult<byte[], IBaseStatus> fileExistResult = storageService.fileExistAndRead(fileDevice, rootPath, fileName);
+        logger.debug("WritePlainHandler existence check: rootPath={}, fileName={}, result={}, status={}",
+                rootPath, fileName, fileExistResult.getResult(), fileExistResult.getStatus());
         // The status is compared by identity with the not-found constant, so only that exact
         // status object takes the write branch.
         if(fileExistResult.getStatus() == HAFSStatus.HAFS_FILE_NOT_FOUND_ERROR) {
+            logger.debug("WritePlainHandler file not found, writing new file: fileName={}, plainDataLength={}", fileName, plainLength);
             // A failed writeFile or updateFile stops the pipeline with its status.
             BaseResult writeResult = storageService.writeFile(fileDevice, rootPath, fileName, plainData);
-            if(!writeResult.getResult()) return BaseResult.error(writeResult.getStatus());
+            if(!writeResult.getResult()) {
+                logger.error("WritePlainHandler writeFile failed: rootPath={}, fileName={}, status={}",
+                        rootPath, fileName, writeResult.getStatus());
+                return BaseResult.error(writeResult.getStatus());
+            }
+            logger.debug("WritePlainHandler writeFile done: fileName={}", fileName);
             return BaseResult.okData(node);
         } else {
             if(fileExistResult.getResult()) {
+                logger.debug("WritePlainHandler file exists, updating in place: fileName={}, plainDataLength={}", fileName, plainLength);
                 BaseResult updateResult = storageService.updateFile(fileDevice, rootPath, fileName, plainData);
-                if(!updateResult.getResult()) return BaseResult.error(updateResult.getStatus());
+                if(!updateResult.getResult()) {
+                    logger.error("WritePlainHandler updateFile failed: rootPath={}, fileName={}, status={}",
+                            rootPath, fileName, updateResult.getStatus());
+                    return BaseResult.error(updateResult.getStatus());
+                }
+                logger.debug("WritePlainHandler updateFile done: fileName={}", fileName);
                 return BaseResult.okData(node);
             } else {
                 // Any read failure other than not found is passed back as it is, and nothing is
                 // written.
+                logger.error("WritePlainHandler existence check failed, nothing written: rootPath={}, fileName={}, status={}",
+                        rootPath, fileName, fileExistResult.getStatus());
                 return BaseResult.error(fileExistResult.getStatus());
             }
         }
